The cast control collector promises that each successful update fires at most one follow-up request. In practice it re-reads the activity's `pendingSkip` field before every check. The coroutines it starts run on the IO dispatcher, and one of them may store a new code while the same update is still being handled. That code can then fire a second branch at once. Two follow-ups launch in a single update, and the later request is used up early. Each update should act only on the code that was pending when it arrived. A code stored meanwhile should wait for the next update.

On a successful update, `invokeSuspend` runs three separate `if` statements. Each one tests `activity.pendingSkip` against 1, 2 and then 0. The matching branch sets the field to -1 and launches a coroutine on `IoDispatcher.INSTANCE`. The comments say this is safe because every branch resets the code, so at most one branch fires per update. That only holds if nothing else writes the field between the checks.

That assumption is weak. The coroutines are launched onto the IO dispatcher, so they may start on another thread before the collector reaches its next `if`. Probably `CastMediaCollector` and `CastQueueCollector` can themselves set a follow-up request on the activity. I have to infer that from the field acting as a request channel; it still needs checking. Suppose one of them stores 2 or 0 quickly. The next test in the same call reads the fresh value and launches a second coroutine. The one-shot promise breaks, and the new request is used up by an update that was never meant to serve it.

Here is a concrete run. `pendingSkip` is 1 when a success update arrives. The first branch sets it to -1 and launches `CastMediaCollector`, which runs on IO and writes 2. The main thread then reaches `if (activity.pendingSkip == 2)` and finds it true. It resets to -1 and launches `CastQueueCollector` too. The update ends with two follow-ups and `pendingSkip` at -1, so the next update does nothing. Under the corrected logic the same update gives a local `request` of 1. Only `CastMediaCollector` launches, and the 2 written meanwhile stays in `pendingSkip` until the next success update fires `CastQueueCollector`.

The fix is to read the field once into a local `request` at the top of the success branch. The three tests then become one `if` / `else if` chain over that snapshot. With a single snapshot and a chain, exclusivity is plain in the structure and does not depend on timing. Each branch still writes -1 to `activity.pendingSkip` before launching, so the one-shot reset works as before.

I considered moving the reset to a single point right after the read, for every value. That would also clear codes other than 0, 1 and 2. Today those are left alone, because no branch matches them. I don't want to change that. Keeping the reset inside each matched branch preserves it exactly.

I also considered only reordering the checks, or returning early after each launch. A return after each branch would also stop a second branch. But it scatters control flow and still reads a shared field three times. The snapshot states the intent directly, and a reader can see that the decision rests on one value.

The order 1, 2, 0 stays as it is, and so do the scopes. Codes 1 and 2 launch through `LifecycleScopes.scopeOf(activity)`. Code 0 launches in the `scope` passed to the constructor. The dispatcher locals and launch arguments are untouched. The failure path and the `else if (update.isFailure())` branch are unaffected.

The comments need mending, since they describe the old reasoning. The class header says the code is "reset to -1 first". It should say the code is read once and reset before launching, and that a code stored during handling waits for the next update. The inline comment before the chain should explain why the snapshot exists. The note above the code-0 branch should say that exclusivity comes from the chain over the snapshot, not from the order of resets.

For tests I would use a fake activity with `pendingSkip` set to 1. The fake launch target writes 2 into the field as soon as it runs. After one success update, exactly one launch should be recorded and `pendingSkip` should read 2. A second success update should then launch the queue collector and leave -1. Other cases to pin down: a code of 0 launches in the constructor scope only; an unknown code like 5 launches nothing and stays at 5; a failure update leaves `pendingSkip` untouched and calls `MessagePresenter.INSTANCE.present` with the update's code and message.

@@ -1,8 +1,9 @@
 /*
  * Handles each update emitted to a flow collector for the cast control screen. On success it reads
- * the activity's pendingSkip request code to pick one follow-up coroutine to launch on the IO
- * dispatcher. The code is reset to -1 first, so a request runs only once. On failure it shows the
- * update's code and message.
+ * the activity's pendingSkip request code once and uses that snapshot to pick at most one follow-up
+ * coroutine to launch on the IO dispatcher. The code is reset to -1 before launching, so a request
+ * runs only once, and a code stored while the update is handled waits for the next update. On
+ * failure it shows the update's code and message.
  */
 package unnamed;
 
@@ -44,25 +45,27 @@
         ResultChecks.throwOnFailure(result);
         if (update.isSuccess()) {
             // pendingSkip works as a one-shot request code: every branch resets it to -1 before
-            // launching, so later updates do nothing until the activity sets a new code. Code 1
-            // launches CastMediaCollector and code 2 launches CastQueueCollector, both in the
-            // activity's lifecycle scope.
-            if (activity.pendingSkip == 1) {
+            // launching, so later updates do nothing until the activity sets a new code. The code
+            // is read once into request and every branch tests that snapshot, because a coroutine
+            // launched here runs on the IO dispatcher and may store a new code while this update
+            // is still being handled; that new code must wait for the next update instead of
+            // firing a second branch now. Code 1 launches CastMediaCollector and code 2 launches
+            // CastQueueCollector, both in the activity's lifecycle scope.
+            int request = activity.pendingSkip;
+            if (request == 1) {
                 activity.pendingSkip = -1;
                 CoroutineScope2 coroutineScope = LifecycleScopes.scopeOf(activity);
                 MainDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                 CoroutineLauncher.launch(coroutineScope, IoDispatcher.INSTANCE, null, new CastMediaCollector(activity, null), 2);
-            }
-            if (activity.pendingSkip == 2) {
+            } else if (request == 2) {
                 activity.pendingSkip = -1;
                 CoroutineScope2 coroutineScope = LifecycleScopes.scopeOf(activity);
                 MainDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                 CoroutineLauncher.launch(coroutineScope, IoDispatcher.INSTANCE, null, new CastQueueCollector(activity, null), 2);
-            }
-            // Code 0 launches CastControlStarter in the scope passed to the constructor instead.
-            // The checks run in the order 1, 2, 0 and each resets the code, so at most one branch
-            // fires per update.
-            if (activity.pendingSkip == 0) {
+            } else if (request == 0) {
+                // Code 0 launches CastControlStarter in the scope passed to the constructor
+                // instead. The checks run in the order 1, 2, 0 as one chain over the snapshot, so
+                // at most one branch fires per update, and any other code is left in place.
                 activity.pendingSkip = -1;
                 MainDispatcher mainDispatcher = DispatcherHolder.DEFAULT;
                 IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
